The workout history list shows alternating row backgrounds, but the alternation breaks when the list changes while it is on screen. When a workout appears above existing rows, disappears from between them, or changes place, the rows that shift keep the background of their old position, so two neighbouring rows can share a colour until they are fully bound again. After every list update the displayed rows should alternate strictly by their current position. Rows that only shift should not have their texts, icons or click handling rebuilt, and updates that shift nothing should cause no extra work.

The stripe colour is the only part of a row that depends on where the row sits and not on which workout it shows. `bind` sets `backgroundColor` from `position % 2`, so the colour is correct when the holder is bound. `ListAdapter`, however, rebinds a surviving row only when its contents differ. A row that keeps its `documentId` and its contents but slides to another index is simply moved on screen, and nothing recalculates its colour. The diff is doing its job here; the adapter just never tells it that position also matters to the display.

Take a list A, B, C. A is bound at position 0 with `whiteColor`, B at 1 with `secondaryBGColor`, and C at 2 with `whiteColor`. If D is inserted at the top, D is bound at position 0 and gets `whiteColor`, while A moves to position 1 and keeps its `whiteColor`. The top two rows are now both white. Removing a row does the same: from A, B, C, D, taking out B leaves A and C next to each other, both with `whiteColor`.

I considered putting position into the content comparison, but an `ItemCallback` receives only the two items, not their indices. Calling `notifyDataSetChanged` after each update would correct the colours, but it would throw away the benefit of the diff and its animations. What fits is a follow-up notification once the new list is in place. `ListAdapter` offers `onCurrentListChanged` for this, and it runs after the diff's own updates have been dispatched, so the indices I pass refer to the new list.

In that callback I look for the first index, within the length both lists share, where the `documentId` values differ. Every row before that index is where it was, so its stripe is already right. From that index to the end I notify a range change. With D inserted above A, B, C, the first difference is at 0 and the range covers 4 rows, so A gets `secondaryBGColor`, B gets `whiteColor` and C gets `secondaryBGColor`. With B removed from A, B, C, D, the first difference is at 1 and the range covers 2 rows: C becomes `secondaryBGColor` and D becomes `whiteColor`. Some rows in the range may have moved by an even distance, but setting the same colour again is harmless and simpler than tracking each row's old index.

If there is no difference within the shared length, the callback returns without notifying. That covers the first list arriving in an empty adapter, rows appended at the end, rows cut from the end, and updates that only change a workout's fields. None of those shifts a surviving row.

The notification carries a payload, `STRIPE_CHANGED`, for two reasons. It lets the three-argument `onBindViewHolder` update only the background, leaving the texts, icon flags and click listener from the last full bind alone. It also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself. If a row also has changed contents, `RecyclerView` delivers an empty payload list, and I pass that to `super`, which leads to the ordinary full bind. Newly inserted rows also get a full bind.

The parity rule must not exist twice, so I move it into `stripeColor`, used by both `bind` and the new `bindStripe`. `bindStripe` calls `executePendingBindings` itself so that the colour takes effect immediately, as in a full bind. The header comment says that only rows with different contents are rebound, which needs the stripe case added. `HistoryFragment` constructs the adapter with just the click callback, and that constructor stays as it is.

A test should submit A, B, C, then D, A, B, C, and check that the backgrounds alternate from the top. It should repeat this for a removal in the middle and for a reordering. It should also check that appending a row sends no `STRIPE_CHANGED` notification, and that a row which both shifts and changes its name shows the new name as well as the right colour.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkoutResult rows in a RecyclerView. ListAdapter compares each submitted list with the
- * old one through DIFF_CALLBACK, matching rows by documentId and rebinding only rows whose
- * contents differ. Each holder fills data-binding variables with a striped background, summary
- * texts and icon flags, then wires the row click to the adapter's onClick.
+ * old one through DIFF_CALLBACK, matching rows by documentId and fully rebinding only rows whose
+ * contents differ. Rows that may have shifted get just their stripe colour refreshed. Each holder
+ * fills data-binding variables with a striped background, summary texts and icon flags, then
+ * wires the row click to the adapter's onClick.
  */
 package com.lf.lfvtandroid.ui.history
 
@@ -36,7 +37,29 @@
         holder.bind(item, onClick, position)
     }
 
+    override fun onBindViewHolder(holder: WorkoutHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when the contents changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<WorkoutResult>, currentList: List<WorkoutResult>) {
+        // The diff moves unchanged rows without rebinding them, so their stripes can be stale.
+        // Rows before the first differing id have kept their position and need nothing.
+        val commonSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until commonSize).firstOrNull {
+            previousList[it].documentId != currentList[it].documentId
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, STRIPE_CHANGED)
+    }
+
     companion object {
+        // Change payload for rows that need only their stripe colour refreshed.
+        private val STRIPE_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<WorkoutResult> = object : DiffUtil.ItemCallback<WorkoutResult>() {
 
             // Identity is documentId, so an entry whose fields change but keeps its id is updated
@@ -65,9 +88,7 @@
             val units = Units.getCurrentUnits()
 
             binding.apply {
-                // Even positions get whiteColor and odd ones secondaryBGColor, giving alternating
-                // rows.
-                backgroundColor = if (position % 2 == 0) R.color.whiteColor else R.color.secondaryBGColor
+                backgroundColor = stripeColor(position)
                 // Strength activities show only the total set count. Other activities show
                 // duration, distance in the current units, and calories, built from the getters'
                 // true-flag form here and joined with commas in toBoldText below.
@@ -105,6 +126,17 @@
             binding.executePendingBindings()
         }
 
+        // Updates only the background; everything else stays as the last full bind left it.
+        fun bindStripe(position: Int) {
+            binding.backgroundColor = stripeColor(position)
+            binding.executePendingBindings()
+        }
+
+        // Even positions get whiteColor and odd ones secondaryBGColor, giving alternating rows.
+        private fun stripeColor(position: Int): Int {
+            return if (position % 2 == 0) R.color.whiteColor else R.color.secondaryBGColor
+        }
+
         companion object {
             fun from(parent: ViewGroup): WorkoutHistoryViewHolder {
                 // attachToRoot is false because RecyclerView adds the view itself; parent is
